When the list of entries reloads and the entry being read is no longer in it, for example because it was removed or filtered out, the pager jumps back to the first entry of the category or search. The reader loses their place. The pager should instead stay at the same position, or at the last page if the list got shorter, so reading continues next to where it was.

Each update from `viewModel.entries` rebuilds `pagerAdapter.pageIds`. On a reload, meaning when the adapter already has pages, it remembers the id at `viewPager.getCurrentItem()`. On the first load it remembers the `entry_id` argument instead. While copying the new ids it records in `at` the index where that id turns up. If the id never turns up, `at` keeps its initial 0. Calling `setCurrentItem(at, false)` then sends the reader to the first page, and because `at == 0` the fragment also calls `pageListener.onPageSelected(0, size)`. In the program that listener saves that position as the last one for the category, so the jump is also written into the stored position.

Take a concrete case. The ids are [10, 20, 30, 40] and the reader is on 30, at index 2. A reload brings [10, 20, 40]. Today entryId 30 is not found, so the pager shows 10 and reports (0, 3). What a reader expects is to stay at index 2, where 40, the entry that followed the removed one, now sits. If the reload brings only [10], index 2 no longer exists and the nearest page is index 0. If it brings nothing, there is no page, and the existing `entries.size() > 0` check already keeps the listener quiet.

I am moving the lookup into a small static helper. It takes the id array, the wanted id and a fallback index. It returns the matching page or, failing that, the fallback clamped to the array bounds. Inside the lambda, the previous index is kept alongside the previous id, and it is passed as the fallback on a reload. On the first load the fallback is 0, so a missing `entry_id` still opens the first page as before. I considered clamping inline in the lambda, but the single line there already packs the id choice, the default and the declaration of `at` together. A separate function is easier to test without a pager. The helper scans from the end so that, as with the current loop, which keeps overwriting `at`, the last matching index wins if an id ever appears twice.

Nothing changes for a caller when the entry is still present: the same index is found and the same `setCurrentItem(at, false)` follows. When the fallback index is not 0, the page change probably reaches `pageListener` through the pager's own `j` callback, as any non-zero jump already does today. The `at == 0` branch still covers the case where the pager stays on the first page. The comment on the reload line now says that the nearest page is kept when the entry is gone.

A test of the helper should pin these cases. A found id returns its index. A duplicate id returns the last index. A missing id with fallback 2 returns 2 for a length of 3 and 0 for a length of 1. An empty array returns 0. A negative or zero fallback never gives a negative result.

@@ -90,11 +90,14 @@
         // category load.
         viewModel.loadEntries(q(), l_2.getInt("position", 1), categoryId, !TextUtils.isEmpty(query), query);
         viewModel.entries.e(N(), entries -> {
-            // a reload keeps the page on screen
-            int entryId = pagerAdapter.c() > 0 ? pagerAdapter.pageIds[viewPager.getCurrentItem()] : l_2.getInt("entry_id"), at = 0;
+            // a reload keeps the page on screen, or the nearest page when that entry is gone
+            boolean reload = pagerAdapter.c() > 0;
+            int current = reload ? viewPager.getCurrentItem() : 0;
+            int entryId = reload ? pagerAdapter.pageIds[current] : l_2.getInt("entry_id");
             pagerAdapter.pageIds = new int[entries.size()];
             for (int n = 0; n < entries.size(); n++)
-                if ((pagerAdapter.pageIds[n] = entries.get(n).id) == entryId) at = n;
+                pagerAdapter.pageIds[n] = entries.get(n).id;
+            int at = findPage(pagerAdapter.pageIds, entryId, current);
             viewPager.setAdapter(pagerAdapter);
             // false jumps straight to the page without the scroll animation.
             viewPager.setCurrentItem(at, false);
@@ -105,6 +108,17 @@
         AppPreferences.registerPreferenceChangeListener(q(), fontSizeListener);
     }
 
+    /**
+     * Returns the last page holding entryId or, when it is gone, fallback clamped to the pages
+     * there are, so a reload that drops the shown entry stays in place instead of jumping back to
+     * the first page.
+     */
+    static int findPage(int[] ids, int entryId, int fallback) {
+        for (int n = ids.length - 1; n >= 0; n--)
+            if (ids[n] == entryId) return n;
+        return Math.max(0, Math.min(fallback, ids.length - 1));
+    }
+
     @Override
     public void d0() {
         super.d0();
